An app can become protected after an earlier policy has already suspended or hidden it. The plan then never releases it: a suspended protected app is not resumed, and with the preinstalled-only restriction a hidden manufacturer store that is now protected is not shown. Such apps should be resumed or shown, because protected apps must stay usable. Protected apps must still never be suspended or hidden.

The set `reanudar` starts from `suspendidas + bloqueadasPrevias`, keeps what is installed, takes away `suspender`, and finally takes away `protegidos`. That last subtraction is right for a set that restricts apps, but `reanudar` lifts a restriction. Part of the protected set is dynamic, so a package can be suspended first and become protected later. From then on it is left out of `reanudar`, and the plan does not lift the suspension for as long as the package stays protected. `mostrar` has a narrower form of the same problem: under the preinstalled-only restriction it subtracts all of `TIENDAS_FABRICANTE`, even a store that is protected, although `ocultar` has already removed the protected packages.

Dropping `- protegidos` from `reanudar` is enough. `bloqueadasPrevias` and `suspender` already hold no protected package, so the only protected ones that can get in are those read as suspended. A protected package that was merely on the old block list, and is not suspended, still produces no needless resume. I prefer this to a separate set for stranded packages, because callers would have to learn about a new member of the plan, while resuming and showing are exactly the actions needed here. For `mostrar` I subtract only the stores that are not protected, so every other store is still never shown under this restriction.

Take `suspendidas` {a,b}, a previous block list of {c} and `suspender` {a}, with all three packages installed. If none of them is protected, both the present and the new expression give {b,c}. If b has become protected, the present expression gives {c} and leaves b suspended, while the new one gives {b,c}. For the hidden side, let `ocultas` be {d,s}, where both are protected and s is also in `TIENDAS_FABRICANTE`. Today `mostrar` is {d}; afterwards it is {d,s}.

The sets must not contradict each other. `reanudar` still subtracts `suspender`, so no package is both suspended and resumed. `ocultar` removes `protegidos` and then `ocultas`, so a protected store that is hidden appears only in `mostrar`. The comment at the top of the file says that protected packages stay out of every set, which is already false for `mostrar` and would become false for `reanudar`, so it has to state the new rule. `PolicyEnforcer` calls `paquetesAConsultar` before it calls `plan`, and `suspendidas` is probably read for just those packages. A protected package outside that query would then still go unnoticed, which should be checked separately.

A test should pin down that a suspended protected package lands in `reanudar` and not in `suspender`, even when the new policy lists it as blocked. It should also check that a protected package which was blocked before but is not suspended stays out of `reanudar`. For stores, two cases are needed under the preinstalled-only restriction: a hidden protected store is shown, and a hidden unprotected one is not, even if the policy permits it.

@@ -1,8 +1,9 @@
 /*
  * Computes, with no side effects, which installed packages to suspend, resume, hide and show when
  * a new app policy replaces a previous one. paquetesAConsultar picks the packages whose state the
- * caller reads. That state then feeds plan, which keeps fixed and dynamic protected packages out
- * of every set it returns.
+ * caller reads. That state then feeds plan, which never suspends or hides a fixed or dynamic
+ * protected package. If a protected package is already suspended or hidden, plan resumes or shows
+ * it.
  */
 package com.aldavio.lock.apps
 
@@ -64,11 +65,14 @@
         // solo se suspende si el horario está vigente ahora
         val jornada = nueva.horario == "SIEMPRE" || (nueva.horario == "JORNADA" && enJornada)
         val suspender = if (jornada) bloqueadas else emptySet()
-        // Every installed package that is suspended or was blocked before, and is not being
+        // Every installed package that is suspended, or is in bloqueadasPrevias, and is not being
         // suspended now, is resumed. Example: suspendidas {a,b}, previous block {c}, suspender {a}
         // gives {b,c}. With schedule JORNADA outside working hours, suspender is empty, so
         // currently blocked apps are resumed too.
-        val reanudar = ((suspendidas + bloqueadasPrevias).intersect(instaladasSet) - suspender) - protegidos
+        // A package may become protected after it was suspended, and it must not stay that way, so
+        // protected packages are not subtracted here. bloqueadasPrevias and suspender hold none of
+        // them: a protected package is resumed only if it is in suspendidas.
+        val reanudar = (suspendidas + bloqueadasPrevias).intersect(instaladasSet) - suspender
 
         val ocultar: Set<String>
         val mostrar: Set<String>
@@ -85,9 +89,11 @@
                 .toHashSet()
                 .also { it.addAll(instaladasSet.intersect(TIENDAS_FABRICANTE)) }
                 .apply { removeAll(protegidos) } - ocultas
-            // Only hidden packages that are now permitted are shown, and never manufacturer
-            // stores.
-            mostrar = ocultas.intersect(permitidas) - TIENDAS_FABRICANTE
+            // Only hidden packages that are now permitted are shown; permitidas includes the
+            // protected ones. Manufacturer stores stay hidden even if the policy permits them,
+            // unless they are protected: those are never hidden, so an earlier hiding is undone.
+            val tiendasVetadas = TIENDAS_FABRICANTE - protegidos
+            mostrar = ocultas.intersect(permitidas) - tiendasVetadas
         } else {
             ocultar = emptySet()
             // Without the preinstalled-only restriction, every hidden installed app is shown.
